The plan weight, reference unit price, reference distance, reference time and standard mileage of a current transport task only come back as the raw strings from the task info. Every screen that needs an actual number has to parse them itself, and a missing, blank or malformed value crashes that screen. The task should also offer these five figures as numbers, with a clear "no usable value" result instead of an exception. The existing string getters, the stored columns and the map-filled fields must stay exactly as they are.

The entity holds everything from taskInfo as flat strings, one field per key, and exposes each through a plain getter. Five of those fields are plainly numeric: planLoadWeight, refUnitPrice, refKm, refSupTime and standardMileage. The class offers nothing beyond the string, so any consumer that wants to compare or calculate has to parse on its own. I know of at least one screen that does Double.parseDouble(transportTask.getPlanLoadWeight()) < 20000 to decide whether to show a split-unload mark, and that same screen only checks refKm with StringUtils.isNotEmpty before using it.

That parsing is fragile because of where these strings come from. Their values arrive only through the map copy, since these fields have no setters. If the server leaves a key out, the field stays null. If it sends an empty string, the field is "". Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Neither is caught at the call site I know of, so a task whose weight is missing takes the screen down. The weakness belongs to the entity: it is the one place that knows these strings are figures, and every caller repeating the parse will repeat the crash.

What I want is a numeric reading of each of the five figures, living next to its string getter. It should return a Double when the string holds a usable number and null otherwise. Null is the right "nothing here" answer rather than 0. A weight of 0 and an absent weight mean different things, and a caller comparing against 20000 should be able to choose what an absent weight means instead of having it silently count as light. Returning a primitive with a built-in default would hide that choice, so I avoid it.

All five readings share one private static helper. It returns null for a null string, trims the rest and returns null if nothing is left. It then parses with Double.parseDouble, mapping NumberFormatException to null, and finally rejects NaN and infinities. That last step matters because Double.parseDouble accepts the literal "NaN" and "Infinity". A figure like that is no more usable than garbage text. Worse, NaN compares false against everything, so a check like value < 20000 would quietly behave as if the weight were large. Keeping the helper private also keeps it out of the class's public surface.

Naming needs care. The class is filled by BeanMapConverts and persisted through xUtils with @Table. A getter-shaped name such as getPlanLoadWeightValue would look like a new bean property to any code that walks getters. That could add a key when the bean is turned back into a map, or confuse a mapper that pairs getters with fields. I therefore name the readings planLoadWeightValue(), refUnitPriceValue(), refKmValue(), refSupTimeValue() and standardMileageValue(): not getters, so they add no property. The stored columns come from the declared fields, and no field is added, so the table layout stays as it is. Whether BeanMapConverts ever reads getters at all still has to be checked, but with these names it does not matter.

I considered two alternatives. One is to change the existing getters to return numbers. That would break every caller that puts the string into an intent extra or a text view, such as putExtra("dunGongLi", getRefUnitPrice()) and getRefSupTime() + "小时". It would also change what the map-filled fields look like from outside. The other is typed fields filled at set time. That fails because these fields have no setters and are filled by the converter, so there is no hook where the conversion could run. Reading from the string on demand avoids both problems.

I also thought about putting a split-unload check in the class, since the 20000 threshold is the most visible use. That is a screen's display rule rather than a fact about the task, and the threshold lives in the activity. The entity should supply a trustworthy number and leave the decision to the screen. For the same reason I do not attach units to the readings in code. The screens probably treat refSupTime as hours, but the class does not know that.

Take the example where planLoadWeight is "". Today Double.parseDouble(getPlanLoadWeight()) throws NumberFormatException. With the new reading, planLoadWeightValue() returns null and the caller can branch on it. When the field is null, today's parse throws NullPointerException and the new reading again gives null. For "18000" both give 18000.0. For " 25000 " Double.parseDouble already trims, so both give 25000.0, and my explicit trim only makes the blank check meaningful for a string like "   ", which becomes null instead of throwing.

The NaN case shows a real behavioural difference. With "NaN", the current caller's parse succeeds, NaN < 20000 is false, and no split-unload mark appears, with no sign that anything was wrong. planLoadWeightValue() returns null, so a caller that moves to it has to decide explicitly. Text like "12吨" or "abc" throws today and gives null under the new reading. Double.parseDouble also accepts forms such as "1e3" or a trailing "d", and the reading accepts them too. I keep that, because rejecting them would mean writing my own grammar for strings whose exact server format I have no reason to narrow.

Nothing callers do today changes. Every existing getter stays, with the same name and the same returned string. The readings only read the fields and never write back, so a caller that still uses the strings sees exactly what it saw before. The setters, the unload list handling and its comments are untouched. Moving the screens onto the new readings is separate work. This change only makes that move possible.

One side effect needs stating honestly. The header comment warns that no serialVersionUID is declared, so the default one changes when the class shape changes. That warning speaks only of fields, but the default identifier is also computed from non-private methods. These new public readings therefore change it, just as new fields would. Declaring a serialVersionUID now would help only if it copied the old computed value; any other value would be a second format change. Serialized copies mostly travel in intent extras within one build, and the header already accepts that earlier copies stop loading, so I leave the situation as is. I correct the comment so it names methods as well as fields.

The class javadoc also gets a sentence saying that the five figures can be read as numbers. It explains why those readings are not named as getters, so that nobody later renames them and accidentally adds bean properties.

A test should pin down the helper's contract through the public readings. Null, "", and "   " must give null. "18000" must give 18000.0 and " 25000 " must give 25000.0. "NaN", "Infinity" and "-Infinity" must give null, and "abc" must give null without throwing. It should also check that each reading is wired to its own field, for example by setting only refKm through the same map fill the app uses and confirming that refKmValue() returns the number while standardMileageValue() stays null. Finally, it should check that each string getter still returns the raw string unchanged after the reading has been called.

@@ -2,9 +2,11 @@
  * Keeps one in-progress task as flat strings and persists it as a row through @Table, with the
  * inherited id. Fields without setters get their values only from the map copy. orderNo, source,
  * the names, cities, category and the two unload fields have setters, so their values are whatever
- * callers last set. The class is Serializable through EntityBase, and no serialVersionUID is
- * declared, so adding or removing fields changes the default one and copies serialized earlier
- * stop loading.
+ * callers last set. The weight, price, distance, time and mileage figures can also be read as
+ * numbers; those readings only parse the stored strings and never change them. The class is
+ * Serializable through EntityBase, and no serialVersionUID is declared, so adding or removing
+ * fields or non-private methods changes the default one and copies serialized earlier stop
+ * loading.
  */
 package com.renvanix.entity;
 
@@ -17,6 +19,11 @@
  * A current transport task: taskInfo of getTaskList/getTaskInfo (filled by BeanMapConverts, so
  * every field is declared here and named like its taskInfo key), plus the order, source, station
  * and unloadShips values the callers set.
+ * <p>
+ * planLoadWeight, refUnitPrice, refKm, refSupTime and standardMileage arrive as strings. Their
+ * ...Value() readings give the figure as a Double, or null when the string holds no usable number.
+ * They are deliberately not named as getters, so they add no bean property beside the taskInfo
+ * keys.
  */
 @Table
 public class CurrentTransportTask extends EntityBase {
@@ -98,10 +105,26 @@
         return planLoadWeight;
     }
 
+    /**
+     * The plan load weight as a number, or null when the string is missing, blank, not a number,
+     * NaN or infinite. The string itself stays available through getPlanLoadWeight().
+     */
+    public Double planLoadWeightValue() {
+        return parseFigure(planLoadWeight);
+    }
+
     public String getRefUnitPrice() {
         return refUnitPrice;
     }
 
+    /**
+     * The reference unit price as a number, or null when the string is missing, blank, not a
+     * number, NaN or infinite. The string itself stays available through getRefUnitPrice().
+     */
+    public Double refUnitPriceValue() {
+        return parseFigure(refUnitPrice);
+    }
+
     public String getRefAmtMode() {
         return refAmtMode;
     }
@@ -110,10 +133,26 @@
         return refKm;
     }
 
+    /**
+     * The reference distance as a number, or null when the string is missing, blank, not a
+     * number, NaN or infinite. The string itself stays available through getRefKm().
+     */
+    public Double refKmValue() {
+        return parseFigure(refKm);
+    }
+
     public String getRefSupTime() {
         return refSupTime;
     }
 
+    /**
+     * The reference time as a number, or null when the string is missing, blank, not a number,
+     * NaN or infinite. The string itself stays available through getRefSupTime().
+     */
+    public Double refSupTimeValue() {
+        return parseFigure(refSupTime);
+    }
+
     public String getTruckTouNo() {
         return truckTouNo;
     }
@@ -138,6 +177,14 @@
         return standardMileage;
     }
 
+    /**
+     * The standard mileage as a number, or null when the string is missing, blank, not a number,
+     * NaN or infinite. The string itself stays available through getStandardMileage().
+     */
+    public Double standardMileageValue() {
+        return parseFigure(standardMileage);
+    }
+
     public String getCreatCustomerName() {
         return creatCustomerName;
     }
@@ -211,4 +258,29 @@
     public void setUnloadRelationships(ArrayList<Map<String, Object>> unloadRelationships) {
         this.unloadRelationships = unloadRelationships;
     }
+
+    /**
+     * Reads one figure string as a number. A null or blank string, one that is not a number, and
+     * one that parses to NaN or an infinity all give null, so a missing figure is never mistaken
+     * for 0 and never throws.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
